Passing null to any of the media setters (setRk, setPk, setIek, setItk, setNck, setEtk) leaves the earlier value in the user dictionary. Once a value is set it cannot be taken back, and a media object that is used again can carry a stale position, flag or event type into its next use.

Setting null should clear that one value, so the media reads as unset for it afterwards. All six setters should behave alike. Non-null values must keep their current keys and text, other entries must stay untouched, and a media without a dictionary should still get one.

All six setters follow the same pattern. They fetch the user dictionary, make a HashMap if there is none, attach it to the media, and then write their key only if the argument is non-null. The last condition is where the trouble sits. With a null argument the method attaches the dictionary and stops, so whatever was stored under the key before remains there, and the call has no effect on the value it is named after.

The comments already admit this. The one in setRk says a null value leaves any existing "rk" entry in place, setPk says the same of "pk", and setEtk spells out that an earlier "etk" stays and getEtk still returns it. So this is a documented result, but an awkward one. The parameters are String, Integer, Boolean and EventType, all of which can be null, and a caller who passes null has good reason to expect the value to be gone.

Take setPk on a media with no dictionary, called with 42 and then with null. Today the first call attaches a map and stores "42" under "pk". The second call attaches the same map again, finds num null and leaves, so the map still holds "42". With the new code the first call gives exactly the same map, and the second removes "pk", so the map ends up empty and a lookup of that key gives null.

The event type shows why a stale value can do harm. An event at ordinal 2 is saved as "2". If the same media is later given a null event type, the present code keeps "2", and getEtk goes on reporting the old event as if it were current. Under the new code the "etk" entry disappears with the null call. Nothing fails loudly in the present case, which makes the mistake hard to notice from the outside.

The smallest fix would be an else branch in each setter that calls remove. I decide against it because the same attach, fetch and check sequence already stands six times over, and a further branch in each copy gives six chances for one of them to drift. The rule that null clears a value belongs in one place, so I move the whole sequence into a private method, writeEntry, that takes the media, the key and the text to store.

Another route is to store some marker text for null and have the getters recognise it. That changes what is saved in the dictionary and forces every reader to know the marker, including any code that reads the map directly. Removing the key needs nothing of the kind, because an absent key is already the normal state of a media on which the setter has never been called. It is the natural meaning of unset here.

The typed setters need some care in the conversion. String.valueOf applied to a null reference typed as an object gives the text "null", and for "pk" that would be stored as something that is no number at all. So setPk, setIek and setEtk test their argument first and hand writeEntry either the converted text or a real null. The conversions themselves stay as they are: decimal text for the integer, "true" or "false" for the booleans, and the ordinal for the event type.

I leave the Intrinsics.checkNotNullParameter call in each public setter and do not move it into writeEntry. The check runs before anything touches the media, so a null media is still rejected at the entry point the caller used. As far as I know, the Kotlin helper also builds its message from the calling method, so moving it would probably make a failure name the private method instead of setRk or setPk. Keeping one line per setter is a small price for a clear failure.

Attaching a dictionary on a null argument is existing behaviour, and I keep it. Calling setNck with null on a media without a dictionary attaches an empty HashMap today, and it does so afterwards as well, since remove on a missing key does nothing. One could argue that clearing a value should not create a map, but other code may already count on the dictionary being there after any setter call, and the aim here does not require touching that.

I also keep the second getUserDictionary call. The present code writes to the map that the media returns after the attach, not to its local variable, and skips the write if that map is null. A media class could in principle copy the map it is given, and then a change to the local variable would be lost. This holds for removal just as it does for writing, so both go through the freshly fetched map under the same null check.

The visible difference is confined to one case: a null argument on a media that already has the key. A caller that passes null to mean that it has nothing to add, and relies on the old value surviving, will now lose that value. I think such a caller is unlikely, but the places that pass possibly null values into these setters still have to be checked. Calls with non-null arguments leave the same keys and the same text as before.

Only the setter's own key is affected. If a media holds "rk" and "pk" and setRk is called with null, "pk" stays, because writeEntry removes the single key it is given and never replaces an existing map. That matters because the dictionary is shared by all these values and may hold entries from elsewhere too. Clearing the whole map or attaching a fresh one would be a shorter way to write it, but wrong.

Several comments become false with this and have to change along with the code: the class comment, which says a key is written only for a non-null value, and the remarks on null in setRk, setPk, setNck and setEtk. For setIek I add what null does, since a Boolean has three states for the caller and the way back to unset deserves a mention. The explanations of the early attach and the second fetch move to writeEntry, where they now apply.

A test should go through each of the six setters, store a value, pass null, and assert that the key is absent from the dictionary, not merely that it maps to null. It should also confirm that a second key survives, that a null call on a media without a dictionary leaves an empty map attached, and that setting a value again after clearing works. For the typed setters I would pin the stored text, such as "42" and "false", so the shared method cannot alter the format unnoticed.

@@ -2,7 +2,8 @@
  * Keeps extra per-media values in the Media user dictionary, a String-to-String HashMap, turning
  * each typed value into text on write and parsing it back on read. Each setter first makes sure
  * the media has a dictionary, attaching a new HashMap when none exists, and only then writes its
- * key, and only for a non-null value. Integers and booleans go through String.valueOf and the
+ * key for a non-null value, or removes that key for a null one, so a getter reflects the last
+ * call to its setter. Integers and booleans go through String.valueOf and the
  * matching parse method, and EventType goes through its ordinal. Each key is written and read only
  * by its own setter and getter. isVideo is the one helper that looks at the media type instead of
  * the dictionary.
@@ -33,25 +34,11 @@
 
     /**
      * All these setters store values as strings under short keys in the media's user dictionary.
+     * Passing null removes the setter's own key and leaves the other entries alone.
      */
     public static final void setRk(Media media, String str) {
         Intrinsics.checkNotNullParameter(media, "");
-        HashMap<String, String> userDictionary = media.getUserDictionary();
-        if (userDictionary == null) {
-            userDictionary = new HashMap();
-        }
-        // A dictionary is attached even when the value is null, so a later get finds an empty map
-        // rather than null.
-        media.setUserDictionary(userDictionary);
-        // A null value leaves any existing "rk" entry in place; it is not removed.
-        if (str != null) {
-            // The write goes to the map from a fresh getUserDictionary call, not to the local
-            // variable, and the null check skips the write if that call returns null.
-            HashMap<String, String> userDictionary2 = media.getUserDictionary();
-            if (userDictionary2 != null) {
-                String put = userDictionary2.put("rk", str);
-            }
-        }
+        writeEntry(media, "rk", str);
     }
 
     public static final Integer getPk(Media media) {
@@ -71,23 +58,12 @@
     }
 
     /**
-     * As with setRk, a null num attaches a dictionary but leaves any earlier "pk" entry in place.
+     * As with setRk, a null num attaches a dictionary and removes any earlier "pk" entry.
      */
     public static final void setPk(Media media, Integer num) {
         Intrinsics.checkNotNullParameter(media, "");
-        HashMap<String, String> userDictionary = media.getUserDictionary();
-        if (userDictionary == null) {
-            userDictionary = new HashMap();
-        }
-        media.setUserDictionary(userDictionary);
-        if (num != null) {
-            int intValue = num.intValue();
-            HashMap<String, String> userDictionary2 = media.getUserDictionary();
-            if (userDictionary2 != null) {
-                // Stored as decimal text, for example 42 becomes "42".
-                String put = userDictionary2.put("pk", String.valueOf(intValue));
-            }
-        }
+        // Stored as decimal text, for example 42 becomes "42".
+        writeEntry(media, "pk", num != null ? String.valueOf(num.intValue()) : null);
     }
 
     /**
@@ -108,22 +84,12 @@
     }
 
     /**
-     * Writes "true" or "false", both of which getIek reads back as the same value.
+     * Writes "true" or "false", both of which getIek reads back as the same value. A null bool
+     * removes the entry, which getIek reports as unset.
      */
     public static final void setIek(Media media, Boolean bool) {
         Intrinsics.checkNotNullParameter(media, "");
-        HashMap<String, String> userDictionary = media.getUserDictionary();
-        if (userDictionary == null) {
-            userDictionary = new HashMap();
-        }
-        media.setUserDictionary(userDictionary);
-        if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            HashMap<String, String> userDictionary2 = media.getUserDictionary();
-            if (userDictionary2 != null) {
-                String put = userDictionary2.put("iek", String.valueOf(booleanValue));
-            }
-        }
+        writeEntry(media, "iek", bool != null ? String.valueOf(bool.booleanValue()) : null);
     }
 
     /**
@@ -152,38 +118,17 @@
 
     public static final void setItk(Media media, Boolean bool) {
         Intrinsics.checkNotNullParameter(media, "");
-        HashMap<String, String> userDictionary = media.getUserDictionary();
-        if (userDictionary == null) {
-            userDictionary = new HashMap();
-        }
-        media.setUserDictionary(userDictionary);
-        if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            HashMap<String, String> userDictionary2 = media.getUserDictionary();
-            if (userDictionary2 != null) {
-                String put = userDictionary2.put("itk", String.valueOf(booleanValue));
-            }
-        }
+        writeEntry(media, "itk", bool != null ? String.valueOf(bool.booleanValue()) : null);
     }
 
     /**
      * No getter for "nck" appears in this class.
      */
     public static final void setNck(Media media, String str) {
-        // Writes the string unchanged under "nck". A null str still attaches a dictionary but
-        // writes nothing.
+        // Writes the string unchanged under "nck". A null str still attaches a dictionary and
+        // removes any earlier "nck" entry.
         Intrinsics.checkNotNullParameter(media, "");
-        HashMap<String, String> userDictionary = media.getUserDictionary();
-        if (userDictionary == null) {
-            userDictionary = new HashMap();
-        }
-        media.setUserDictionary(userDictionary);
-        if (str != null) {
-            HashMap<String, String> userDictionary2 = media.getUserDictionary();
-            if (userDictionary2 != null) {
-                String put = userDictionary2.put("nck", str);
-            }
-        }
+        writeEntry(media, "nck", str);
     }
 
     public static final EventType getEtk(Media media) {
@@ -205,17 +150,31 @@
 
     public static final void setEtk(Media media, EventType eventType) {
         Intrinsics.checkNotNullParameter(media, "");
+        // The ordinal is stored, so an event at position 2 is saved as "2". A null eventType
+        // removes an earlier "etk", so getEtk returns null afterwards.
+        writeEntry(media, "etk", eventType != null ? String.valueOf(eventType.ordinal()) : null);
+    }
+
+    /**
+     * Shared by all the setters: stores the text under the key, or removes the key when the text
+     * is null.
+     */
+    private static void writeEntry(Media media, String key, String value) {
         HashMap<String, String> userDictionary = media.getUserDictionary();
         if (userDictionary == null) {
-            userDictionary = new HashMap();
+            userDictionary = new HashMap<>();
         }
+        // A dictionary is attached even when the value is null, so a later get finds an empty map
+        // rather than null.
         media.setUserDictionary(userDictionary);
-        // A null eventType writes nothing, so an earlier "etk" stays and getEtk still returns it.
-        if (eventType != null) {
-            HashMap<String, String> userDictionary2 = media.getUserDictionary();
-            if (userDictionary2 != null) {
-                // The ordinal is stored, so an event at position 2 is saved as "2".
-                String put = userDictionary2.put("etk", String.valueOf(eventType.ordinal()));
+        // The change goes to the map from a fresh getUserDictionary call, not to the local
+        // variable, and the null check skips the change if that call returns null.
+        HashMap<String, String> userDictionary2 = media.getUserDictionary();
+        if (userDictionary2 != null) {
+            if (value != null) {
+                userDictionary2.put(key, value);
+            } else {
+                userDictionary2.remove(key);
             }
         }
     }
